The filter that decides which report parameters survive spells its policy out as one long boolean condition. Every parameter name carries a quoted default and a bare true or false flag. It is hard to see which names match by prefix, which must match exactly and which are kept by default. The url parameter is also checked a second time when nothing has matched, to no effect.

Please make the policy readable and maintainable in one place, with each parameter stated once. Every key must be kept or removed exactly as today, with the same settings, defaults, order and debug messages.

The job of filterProperty is to take one key and decide whether it may stay in the properties. Today that policy lives inside a single if condition made of seventeen negated calls to removeDisabledProperty joined with &&, with an eighteenth call as the body. The condition is used purely for its side effects: each call may remove the key, and the boolean it returns only serves to stop the evaluation. Someone who wants to know what happens to one parameter has to read control flow to find what is really a list of facts.

The arguments make it worse. Each call ends in a quoted "true" or "false" followed by an unquoted true or false, and the two mean quite different things. The quoted one is the default for the allow.param setting, while the bare one chooses between equals and startsWith. A pair such as "true", false on prompt next to "true", true on init is easy to misread, and swapping the meaning in one's head gives the wrong policy.

The last call is also dead weight. It runs only when all seventeen earlier calls return false, and it repeats the url rule with the same name, default and prefix matching as the one already in the condition. If the key started with url, the earlier call would have returned true and the body would never run. So the repeat can only return false, and dropping it loses nothing.

What I want is a table. Each entry holds the parameter name, its default and how it matches, and filterProperty walks the entries in order until one applies. I keep the order exactly as it stands. The literal names do not appear to overlap, so the order probably has no influence on any result, but there is no reason to make a reader prove that when the sequence can simply be preserved.

For the entries I use a small private nested class, Rule, with two factory methods, prefix and exact. That removes the bare flag from the table altogether: a row says in words whether password3 falls under password or whether queryfile has to match to the letter. A plain constructor would be a few lines shorter, but it would carry the unexplained boolean straight into the new table, and that boolean is half of the present awkwardness.

I considered putting the flags and defaults on CCConstants.CustomConnectionInfoType, since eleven of the names come from there. That does not fit: init, sf, gf, queryfile, stopAfterPage and sql are plain strings in this filter, so the policy would end up split over two places. It would also make a general enum carry knowledge that belongs to this filter. Keeping the table here, and still taking the names from the enum where the filter does so now, is the smaller and safer step.

The default stays a string rather than becoming a boolean. It is passed directly to CrossTabColorUtil.settings.get as the fallback value, and the result goes through Boolean.valueOf just as before. The table must also not hold resolved permissions. The setting is looked up at the moment a key matches, and if I evaluated it while building the static array, a setting changed later would no longer take effect. So the table contains only fixed data and removeDisabledProperty keeps doing the lookup.

I keep removeDisabledProperty as the method that applies one rule and reports whether it matched. Its return value already says the right thing: true means the rule matched, even when the setting allowed the key and it stayed. The loop needs precisely that, because an allowed key must end the search just like a removed one. The three loose parameters paramKey, defaults and equalCheck collapse into one Rule, and the two-sided equals or startsWith condition moves into Rule.matches.

Take the key password3 with no setting for allow.param.password. Under the present lines the calls for datasource through user return false, then the password call sees that password3 starts with password, reads the default "false" and removes the key. Under the new lines the loop passes over the same seven entries, the prefix rule for password matches, the same setting name and default are used, and password3 is removed. The lookup uses the rule name and not the key, so there is still no separate setting for password3.

For a key no rule knows, say locale, the present code makes seventeen failing calls and then tries url once more, which fails as well, and locale stays. In the new code the loop runs through seventeen entries, finds nothing and ends, and locale stays. The key queryfile2 behaves the same way, because queryfile is an exact rule and no prefix rule covers it. That distinction is the easiest thing to get wrong while transferring the flags, so I check each row against the bare boolean it replaces.

The init case needs care because it has a side effect on another key. When init is disallowed and the properties hold no viewer key, export_fmt is removed too. That check is guarded by equalCheck today, and I carry the guard over as rule.exact instead of reasoning it away. With allow.param.init set to false and only init and export_fmt present, both disappear before and after; with viewer present, export_fmt remains. The debug messages keep their wording and their place.

Outside the class nothing should be noticeable. The signature of filterProperty is untouched, and Rule, RULES and the changed parameter list of removeDisabledProperty are all private. The enum names are now read when the class is initialised instead of on each call, which is harmless because they are constant. The header comment speaks of an ordered list of rules, so I point it at the table by name, and the explanation of prefix, exact and default moves next to the rows it describes.

A test should pin the policy rather than the structure. For every one of the seventeen names it should check the result without a setting: prompt, init, sproc and stopAfterPage stay, the other thirteen go. It should then flip each setting and expect the opposite. A numbered variant should follow its parameter for the eleven prefix names and be left alone for the six exact ones. The init and export_fmt pair deserves its own cases with and without viewer, and an unknown key should come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Strips connection and control keys that the settings do not allow from a set of properties.
  * sanitizeUserProperties walks every key and first drops an empty user name together with its
- * matching password. It then hands each key to filterProperty. filterProperty tries an ordered
- * list of rules through removeDisabledProperty, which removes the key unless an allow.param.<name>
+ * matching password. It then hands each key to filterProperty. filterProperty tries the ordered
+ * RULES table through removeDisabledProperty, which removes the key unless an allow.param.<name>
  * setting or the rule's default permits it. The first rule whose name matches the key ends the
  * search.
  */
@@ -18,6 +18,29 @@
  * Filter Java-Parameters.
  */
 public class ParameterFilter {
+
+    // The rules in the order they are tried. A prefix rule also covers longer keys, so password3
+    // falls under password; an exact rule must equal the key. The second argument is the default
+    // for allow.param.<name>: true keeps the key unless disabled, false removes it unless enabled.
+    private static final Rule[] RULES = {
+        Rule.prefix( CCConstants.CustomConnectionInfoType.datasource.name(), "false" ),
+        Rule.prefix( CCConstants.CustomConnectionInfoType.dll.name(), "false" ),
+        Rule.prefix( CCConstants.CustomConnectionInfoType.host.name(), "false" ),
+        Rule.prefix( CCConstants.CustomConnectionInfoType.catalog.name(), "false" ),
+        Rule.prefix( CCConstants.CustomConnectionInfoType.database.name(), "false" ),
+        Rule.prefix( CCConstants.CustomConnectionInfoType.schema.name(), "false" ),
+        Rule.prefix( CCConstants.CustomConnectionInfoType.user.name(), "false" ),
+        Rule.prefix( CCConstants.CustomConnectionInfoType.password.name(), "false" ),
+        Rule.prefix( CCConstants.CustomConnectionInfoType.prompt.name(), "true" ),
+        Rule.exact( "init", "true" ),
+        Rule.prefix( CCConstants.CustomConnectionInfoType.sproc.name(), "true" ),
+        Rule.exact( "sf", "false" ),
+        Rule.exact( "gf", "false" ),
+        Rule.prefix( CCConstants.CustomConnectionInfoType.url.name(), "false" ),
+        Rule.exact( "queryfile", "false" ),
+        Rule.exact( "stopAfterPage", "true" ),
+        Rule.exact( "sql", "false" )
+    };
 
     /**
      * Removes empty user entries together with their passwords and all properties that are not allowed.
@@ -72,38 +95,19 @@
      * @param key the key for validation
      */
     public static void filterProperty( Properties properties, String key ) {
-        // Each call returns true as soon as its name matches the key, whether or not it removed
-        // anything, so the chain stops at the first matching rule. Names passed with false match
-        // by prefix, so password3 falls under password; names passed with true must equal the key.
-        // By default prompt, init, sproc and stopAfterPage are kept unless disabled, while the
-        // others are removed unless enabled.
-        if( !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.datasource.name(), "false", false ))
-            && !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.dll.name(), "false", false ))
-            && !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.host.name(), "false", false ))
-            && !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.catalog.name(), "false", false ))
-            && !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.database.name(), "false", false ))
-            && !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.schema.name(), "false", false ))
-            && !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.user.name(), "false", false ))
-            && !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.password.name(), "false", false ))
-            && !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.prompt.name(), "true", false ))
-            && !(removeDisabledProperty( properties, key, "init", "true", true ))
-            && !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.sproc.name(), "true", false ))
-            && !(removeDisabledProperty( properties, key, "sf", "false", true ))
-            && !(removeDisabledProperty( properties, key, "gf", "false", true ))
-            && !(removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.url.name(), "false", false ))
-            && !(removeDisabledProperty( properties, key, "queryfile", "false", true ))
-            && !(removeDisabledProperty( properties, key, "stopAfterPage", "true", true ))
-            && !(removeDisabledProperty( properties, key, "sql", "false", true ))) {
-            removeDisabledProperty( properties, key, CCConstants.CustomConnectionInfoType.url.name(), "false", false );
+        // The first matching rule ends the search, whether or not it removed the key.
+        for( Rule rule : RULES ) {
+            if( removeDisabledProperty( properties, key, rule ) ) {
+                return;
+            }
         }
     }
 
-    private static boolean removeDisabledProperty( Properties properties, String key, String paramKey, String defaults,
-            boolean equalCheck ) {
-        if( (equalCheck && key.equals( paramKey )) || (!equalCheck && key.startsWith( paramKey )) ) {
+    private static boolean removeDisabledProperty( Properties properties, String key, Rule rule ) {
+        if( rule.matches( key ) ) {
             // Boolean.valueOf gives true only for the text true, ignoring case, so any other
             // setting value disables the parameter.
-            boolean allow = Boolean.valueOf( CrossTabColorUtil.settings.get( "allow.param." + paramKey, defaults ) );
+            boolean allow = Boolean.valueOf( CrossTabColorUtil.settings.get( "allow.param." + rule.name, rule.defaults ) );
             if( !allow ) {
                 if( BaseUtils.isDebug() ) {
                     BaseUtils.debug( "Removing disabled property: " + key );
@@ -111,7 +115,7 @@
                 properties.remove( key );
                 // When init is removed and the properties hold no viewer key, export_fmt is
                 // removed as well.
-                if( equalCheck && "init".equals( key ) && !properties.containsKey( "viewer" ) ) {
+                if( rule.exact && "init".equals( key ) && !properties.containsKey( "viewer" ) ) {
                     // without a viewer, export_fmt must be removed together with init
                     if( BaseUtils.isDebug() ) {
                         BaseUtils.debug( "Removing disabled property: export_fmt" );
@@ -125,4 +129,31 @@
             return false;
         }
     }
+
+    /**
+     * One filter rule: a parameter name, how it matches and the default of its setting.
+     */
+    private static class Rule {
+        private final String name;
+        private final String defaults;
+        private final boolean exact;
+
+        private Rule( String name, String defaults, boolean exact ) {
+            this.name = name;
+            this.defaults = defaults;
+            this.exact = exact;
+        }
+
+        static Rule prefix( String name, String defaults ) {
+            return new Rule( name, defaults, false );
+        }
+
+        static Rule exact( String name, String defaults ) {
+            return new Rule( name, defaults, true );
+        }
+
+        boolean matches( String key ) {
+            return exact ? key.equals( name ) : key.startsWith( name );
+        }
+    }
 }
